Building an ItemInfo for every entry each time the widget refreshes costs more than it needs to. The constructor always runs a full HTML parse of the body and also extracts the body's text and cuts it to about 30 characters, but that text is never kept or used. It also sends both titles through Html.fromHtml even when they are plain text. Please make construction cheaper for the common case without changing anything the object exposes: the same titles, the same image URLs in the same order, and the same exceptions.

The constructor runs once per feed entry, so its cost grows with every refresh of the list. Three kinds of work happen there: two Html.fromHtml calls for the title and the origin title, a full HTMLParser parse of the body, and a text extraction with truncation of that parsed body. The getters only expose the titles, the URL, the times, the entry id, the image URLs, the app address and the image.

The body handling is the clearest waste. After parsing, the code sets `body = htmlDoc.getValue()` and then cuts that string at the last space at or before index 30 and appends "...". For "The quick brown fox jumps over the lazy dog" it builds "The quick brown fox jumps over...". That value goes back into the local `body` and is never read again. No field holds it and no getter returns it. So the text extraction, two `lastIndexOf` scans and a substring plus concatenation all run for every entry and produce nothing. I will remove them. The comment that describes the truncation becomes false at that point, so it goes as well.

Next is the parse itself. Its only remaining purpose is to collect the `src` of each `img` element. Many feed summaries are plain paragraphs with no image. For those the parser builds a document tree and finds nothing. A linear scan for "<img" in any letter case is much cheaper. If the scan finds nothing, the parse is skipped and the list is empty. An img element is probably impossible without that literal sequence in the source, because a tag has to open with '<' followed by its name. An entity such as "&lt;img" decodes to text, not to an element. The scan may sometimes say yes when the real answer is no, for example "<imgx" or "<img" inside a comment. That only means the parse runs as it does today and returns whatever it returns today. So the order and content of the URLs stay exactly as the parser yields them.

For the scan I will jump from '<' to '<' with `indexOf` and test the next three characters with `regionMatches(true, ...)`. Lower-casing the whole body would allocate a copy of it, which defeats the point. The loop stops once `i` exceeds `length - 4`, because no complete "<img" can start after that point.

One detail changes for callers that look closely. A body that has no image now produces the immutable `Collections.emptyList()` instead of a fresh empty `ArrayList`. ImageLoaderTask only calls `isEmpty`, `size` and `get` on the list, so it behaves the same: it checks `isEmpty()` and skips the request, exactly as it does now for entries without a body. I will update the comment on that branch so it mentions this second reason for an empty list.

Then the titles. Each Html.fromHtml call probably creates a new tag-soup parser and a SpannableStringBuilder, and that happens twice per entry. Most titles contain no markup. The fast path must return exactly what fromHtml would return, so it has to be conservative. As I understand fromHtml, character data keeps its characters, except that runs of spaces and newlines collapse to one space and a leading space is dropped. Entities and tags obviously change the text. The parser may also treat control characters and the C1 range 0x7F–0x9F specially.

So the conversion is skipped only when the text has no '<', '>' or '&'. It must also have no character below 0x20, which covers newline, tab and carriage return, and nothing in 0x7F–0x9F. It must not start or end with a space and must contain no two spaces in a row. Anything else still goes through Html.fromHtml unchanged. The trailing-space rule is stricter than strictly needed, but it costs nothing and removes a case I am less sure about. Non-ASCII letters, which are common in titles, pass the check, so the fast path still applies to them.

I am not caching converted feed titles across entries, even though many entries share an origin. That would add state shared between instances and a policy for when to clear it. The cheap per-string check already removes nearly all the cost for plain titles without any of that.

A few examples. The title "Breaking news today" passes every test and is returned as it is, with no parser created. "Tom &amp; Jerry" contains '&', so it goes through fromHtml and still becomes "Tom & Jerry". "Two  spaces" contains a double space, so fromHtml still collapses it as before. For bodies, "<p>Hello there</p>" is parsed today, its value "Hello there" is computed (11 characters, so no cut), and then the result is thrown away, leaving an empty ArrayList. With the change, the scan finds '<' followed by "p>H" and '<' followed by "/p>", neither matches, and the result is the empty list with no parse. The body `<p><IMG src="a.png"></p>` matches "IMG" without regard to case, is parsed, and yields ["a.png"] just as before.

Exceptions stay the same. `entry.getString("title")`, `getString("id")`, `getJSONObject("origin").getString("title")` and `getLong("published")` are all still called in the same order, so a missing field still throws JSONException from the same place. The content and summary reads are untouched, including the rule that summary wins when both exist. The parse no longer runs for bodies without images, so anything it might have thrown for such bodies cannot happen now. I doubt it throws on ordinary text, and the declared contract lists only the JSON fields anyway.

The class header comment describes the title conversion and the body parse. I will reword it so it says the HTML conversion is skipped when it would change nothing and the parse runs only when "<img" appears. The remaining sentences stay.

Tests should pin down several things. For the image list, cover a body with no tags, one with only non-img tags, one with an upper-case IMG, one with several images where the order is checked, and one with the text "&lt;img" only, which should give an empty list. For the titles, compare the helper's output with Html.fromHtml on plain ASCII, accented text, leading and trailing spaces, double spaces, newline, tab, "&amp;", "<b>x</b>" and the empty string. Those comparisons have to run on a device or a framework-backed test, because the reference values come from the platform's own conversion.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one feed entry, parsed from its JSON object. The title and feed title
- * are turned from HTML into plain text, the link comes from the first "alternate" entry, and the
- * publish time is converted from seconds to milliseconds. The HTML body is parsed to collect the
- * src of every img tag. The only mutable field is the image, which ImageLoaderTask sets later. The
+ * are turned from HTML into plain text, skipping the HTML conversion when the text holds nothing
+ * it would change. The link comes from the first "alternate" entry, and the publish time is
+ * converted from seconds to milliseconds. The HTML body is parsed to collect the src of every img
+ * tag, but only when it contains "<img" in some letter case. The only mutable field is the image,
+ * which ImageLoaderTask sets later. The
  * constructor throws JSONException when title, id, origin.title or published is missing.
  */
 package com.welvavia.feedly.homewidget;
@@ -38,7 +40,7 @@
 
     public ItemInfo(JSONObject entry, String appAddress) throws JSONException
     {
-        _title = Html.fromHtml(entry.getString("title")).toString();
+        _title = toPlainText(entry.getString("title"));
         _entryId = entry.getString("id");
 
         String body = null;
@@ -70,23 +72,15 @@
             _url = null;
         }
 
-        _feedTitle = Html.fromHtml(
-                entry.getJSONObject("origin").getString("title")).toString();
+        _feedTitle = toPlainText(entry.getJSONObject("origin").getString("title"));
         // Converts seconds to milliseconds, for example 1300000000 becomes 1300000000000.
         _publishedTime = entry.getLong("published") * 1000;
 
-        if (body != null)
+        // The parse is only needed to find img tags, so a body without "<img" skips it.
+        if (body != null && containsImgTag(body))
         {
             HTMLParser parser = new HTMLParser();
             HTMLDoc htmlDoc = parser.parse(body);
-            body = htmlDoc.getValue();
-            // Cuts text longer than 30 characters at the last space at or before index 30, or at
-            // 30 if there is none, then appends "...". For example, "The quick brown fox jumps
-            // over the lazy dog" has a space at index 30 and becomes "The quick brown fox jumps
-            // over...".
-            body = body.length() > 30 ? (body.substring(0,
-                    body.lastIndexOf(' ', 30) > 0 ? body.lastIndexOf(' ', 30)
-                            : 30) + "...") : body;
 
             _imageUrls = new ArrayList<String>();
             for (HTMLNode imgNode : htmlDoc.getElementsByTag("img"))
@@ -98,12 +92,64 @@
         }
         else
         {
-            // Without a body the list is empty and immutable, so ImageLoaderTask skips the
-            // request.
+            // Without a body, or with a body that has no img tag, the list is empty and
+            // immutable, so ImageLoaderTask skips the request.
             _imageUrls = Collections.emptyList();
         }
 
         _appAddress = appAddress;
+    }
+
+    /**
+     * Returns text as Html.fromHtml renders it. Text with no markup, no entity, no control
+     * character and no space that would be collapsed or dropped comes back unchanged, so it is
+     * returned as it is without starting a parser.
+     */
+    private static String toPlainText(String text)
+    {
+        if (needsHtmlConversion(text))
+        {
+            return Html.fromHtml(text).toString();
+        }
+        return text;
+    }
+
+    private static boolean needsHtmlConversion(String text)
+    {
+        int length = text.length();
+        if (length > 0 && (text.charAt(0) == ' ' || text.charAt(length - 1) == ' '))
+        {
+            return true;
+        }
+        char previous = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c < 0x20 || (c >= 0x7f && c <= 0x9f)
+                    || (c == ' ' && previous == ' '))
+            {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether html holds "<img" in any letter case. A body without it has no img tag to
+     * find, so the full parse is only worth running when this returns true.
+     */
+    private static boolean containsImgTag(String html)
+    {
+        int last = html.length() - 4;
+        for (int i = html.indexOf('<'); i >= 0 && i <= last; i = html.indexOf('<', i + 1))
+        {
+            if (html.regionMatches(true, i + 1, "img", 0, 3))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle()
